With the Designer preference for component property sets switched on, linking a property set is allowed for controls on the page of any component, whatever its type. The advanced property classes, however, are shown only for components of type "one-or-more-pages". A control in another kind of component can therefore be linked to a property set while its advanced property classes stay hidden. Both checks should give the same answer for a control on a component page: type and preference are both required. Form controls, and controls that are not on a page, should behave as they do today.

Two questions are asked about a control on a component page, and they are answered by different rules. canUseLinkedPropertySets ends by returning enableComponentPropertySetLinking(), so once the form case is out of the way the preference alone decides. canShowAdvancedPropertyClasses, in its branch for a root component that is not a Form, requires the component type to equal "one-or-more-pages" as well as the preference. The first method never looks at the component at that point, and that is the cause of the mismatch.

Take a control that supports property sets, on a page whose root component has some type other than "one-or-more-pages", with the preference on. Today canUseLinkedPropertySets gives true and canShowAdvancedPropertyClasses gives false. The designer lets the user link a set and then withholds the advanced classes for the same control. The effect is not confined to an explicit action: BaseControlPlugin asks the linking question together with its own linkControlsPropertySet preference, so a control can probably be linked there without the user choosing it.

There are two ways to bring the answers together. I could drop the type condition from the display check, which would make both depend on the preference only. But that condition is a deliberate comparison and the method's description states it, while the linking side merely lacks it. Showing the advanced classes for component types that someone chose to exclude is the riskier guess, so I bring the linking check up to the stricter rule.

I don't want to repeat the type comparison in a second method, since two copies of one rule is how they drift apart. A small private method, canUseComponentPropertySets, takes the component and answers for both: type "one-or-more-pages" and preference on. I don't put the type test into enableComponentPropertySetLinking itself. That method takes no control and reports a setting, and ComponentEditor and ComponentEntityType call it for exactly that, so its meaning has to stay as it is.

With the shared rule in place, the example control gets false from both methods. If the type is "one-or-more-pages" and the preference is on, both give true, as they do now. With the preference off, both give false for either type, again as now. The only linking answer that moves from true to false is the one for a component of another type while the preference is on.

The linking method also receives controls for which there is no component to ask. A null control, or one whose context is not a Page, gets the preference value today, and I keep that by falling through to the same return statement. I treat a page with no root component the same way, because it has no type to compare and reading one from it would introduce a failure where the method currently just answers. The display method describes its own answer for null and non-page contexts as true, and I leave that difference alone: the mismatch I am fixing concerns component pages only.

The comparison is written with the literal first. The linking path has never read getComponentType before, so a component without a type should yield a plain no there and not an exception. As a side effect the display check also answers false for such a component, where calling equals on the missing type would throw today. Whether such components occur in practice I don't know, but no is the sensible answer, since the required type is not there.

Controls in other component types may already carry a linked set from earlier use. These methods only answer a question and touch no stored link, so that data stays as it is, but the property set toolbar and the link action will probably be unavailable for those controls. That follows from the request, yet it deserves a manual check in the designer. The descriptions of both methods need to state the common rule, because the one for linking currently promises that the preference is enough.

Tests should cover a component page with both kinds of type and both preference values, asserting that the two methods agree in all four cases and that only "one-or-more-pages" with the preference on gives true. Beside those I would pin a form control, which stays true with the preference off, and a null control, for which the linking answer follows the preference.

@@ -26,8 +26,10 @@
 	/**
 	 * Checks whether the control can have property sets linked in the designer.
 	 *
-	 * Form controls can always have property sets linked. Component controls
-	 * only if enabled Designer preference is set.
+	 * Form controls can always have property sets linked. Controls on a component
+	 * page only if the component is of type "one-or-more-pages" and the enabling
+	 * Designer preference is set, which is also the rule for showing their advanced
+	 * property classes. Without a component to check, the preference alone decides.
 	 */
 	public static boolean canUseLinkedPropertySets( Control control)
 	{
@@ -41,7 +43,16 @@
 			return true;
 		}
 
-		// For component controls, show only if explicitly enabled through preference.
+		if( control != null && control.getControlContext() instanceof Page) {
+			StandaloneUFSComponent component = ((Page) control.getControlContext()).getRootComponent();
+
+			// A page without a root component has no type to check.
+			if( component != null) {
+				return canUseComponentPropertySets( component);
+			}
+		}
+
+		// No component is known, so only the preference decides.
 		return enableComponentPropertySetLinking();
 	}
 
@@ -54,10 +65,23 @@
 		return prefs.enableComponentControlsPropertySet();
 	}
 
+	/**
+	 * Returns true if controls on the pages of the given component can use property sets.
+	 *
+	 * The component has to be of type "one-or-more-pages" and the Designer preference
+	 * has to be set. Not meant for forms, whose controls can always use property sets.
+	 */
+	private static boolean canUseComponentPropertySets( StandaloneUFSComponent component)
+	{
+		return "one-or-more-pages".equals( component.getComponentType()) &&
+		enableComponentPropertySetLinking();
+	}
+
 
 	/**
 	 * True for a null control, a non-page context or a form. Component pages need type
-	 * "one-or-more-pages" as well as the preference.
+	 * "one-or-more-pages" as well as the preference, the same rule that decides whether
+	 * property sets can be linked there.
 	 */
 	public static boolean canShowAdvancedPropertyClasses( Control control)
 	{
@@ -67,8 +91,8 @@
 			if( component instanceof Form) {
 				return true;
 			} else {
-				// For component controls, show only if explicitly enabled through preference.
-				return (component.getComponentType().equals( "one-or-more-pages") && enableComponentPropertySetLinking());
+				// For component controls, show only where property sets can be linked as well.
+				return canUseComponentPropertySets( component);
 			}
 		}
 
